The config and storage tests pass even if some behaviour they claim to check is broken. Segment grouping is said to keep first-seen order, but the only case uses types 1 then 2, so a sorted map would pass too. Reward types and weights are only tried with two values. Storage never checks that saving again replaces an entry, or that two keys stay apart. Amount formatting is checked at one precision and one size. The tests should catch regressions in each of these areas without relaxing any check that exists today.

The parsing test builds one server config and asserts that the first module's segment lookup has the key set "[1, 2]". The comment above it says segments are grouped in first-seen order. The types arrive as 1, 2, 1, so first-seen order and ascending numeric order are the same. If the lookup were ever switched to a sorted map, or to anything that happens to iterate small integers in order, the assertion would still pass. The ordering promise in the comment is therefore untested. I want a second config whose segment types arrive as 3, 1, 3, 2. There the two orders differ: insertion gives "[3, 1, 2]" and sorting gives "[1, 2, 3]".

That config is also a cheap way to cover the other parsers at their simplest. Today rewardTypeStr is only "1, 2" and weight is only "3,1". A single value with no separator, "3" and "5", is the case most likely to break in a split-and-parse helper. Under the new config it should give {3} and {5}. I also add a literal false for adIndependent. The existing lenient-boolean checks cover 1, '0' and true but never a plain JSON false. I leave out string forms like "true" because I have no grounds to assert how the lenient reader treats them.

To check grouping and not just key order, I check sizes and positions. Type 3 should hold two segments, and the second should have total 9. Type 1's only segment should have total 4. The value config gets types 4, 1, 4. I assert only group sizes there, 2 for type 4 and 1 for type 1, because the existing test uses only get and size on that lookup. For the type dictionary I supply types 2 and 5 and check that looking up 5 gives type 5 and that the dictionary holds two entries. Duplicate type configs are not tried, because I do not know which one should win.

The storage test saves "daily" under "k" and checks that the stored text is hidden and loads back. It never overwrites. A storage layer that skips the write when an entry already exists, or that derives the stored name from something other than the key, would pass. I want to change the name to "weekly" and save under "k" again. Then I save a second ModuleInfo named "monthly" under "k2". Loading "k" must give "weekly" and loading "k2" must give "monthly", which shows the entries replace and stay separate. The entry under the MD5 of "k2" must not contain "monthly" in plain text either, so the encryption check covers a second key.

These new checks go after the existing "other" lookup so that check keeps its meaning. At that point only "k" has been saved, and the unsaved key still has to load as an instance. Robolectric gives each test a fresh application, so the extra keys cannot leak into the other tests.

For amounts the only case is 1234.567 at two decimals, giving "1,234.57". I add the same value at zero decimals, where the next digit is 5 followed by 67, so any common rounding mode gives "1,235". I also add 1234567.891 at two decimals, which should give "1,234,567.89". The dropped digit is 1, so rounding cannot go either way, and the result shows grouping repeats every three digits instead of placing one comma. I avoid values like 12.345, whose binary form sits just above the halfway point and would tie the test to the rounding mode.

The class header comment lists what the class checks. It mentions lenient booleans, grouping, storage under the MD5 and amount formatting. I extend it to name first-seen order, overwriting and separate keys, and amounts at more than one precision and size.

No production code changes. Every call in the new cases already appears in the file in the same form: Gson parsing into ServerConfig, the module accessors, getSegmentLookUp with get and size, getTypeDict, PersistentStorage save and load, md5Decode32, and getAmountString. So no imports are needed. No existing assertion is removed or loosened. The comment about first-seen order stays true and is now backed by a case that can fail.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a server config in JSON parses into module configs with lenient
- * booleans, reward types, segment groups and weights. It also checks that PersistentStorage stores
- * an entry under the MD5 of its key without the plain text and loads it back, and how RewardInfo
- * formats an amount.
+ * booleans, reward types, segment groups (kept in first-seen order, not sorted) and weights. It also
+ * checks that PersistentStorage stores an entry under the MD5 of its key without the plain text,
+ * loads it back, replaces it on a second save and keeps separate keys apart, and how RewardInfo
+ * formats an amount at more than one precision and size.
  */
 package com.bribetix.eva;
 
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void groupsSegmentsInFirstSeenOrderNotSorted() {
+        // Module segment types arrive as 3, 1, 3, 2, so first-seen order differs from numeric
+        // order; single values for the reward types and weights have no separator to split on.
+        ServerConfig config = new Gson().fromJson("{'valueConfig':{'typeConfigs':[{'type':2},{'type':5}],"
+                + "'segmentConfigs':[{'type':4},{'type':1},{'type':4}]},"
+                + "'moduleConfigs':[{'adIndependent':false,'rewardTypeStr':'3','weightConfigs':[{'weight':'5'}],"
+                + "'segmentConfigs':[{'type':3},{'type':1,'total':4},{'type':3,'total':9},{'type':2}]}]}", ServerConfig.class);
+        BaseModuleConfig a = config.moduleConfigs[0];
+        assertFalse(a.adIndependent);
+        assertArrayEquals(new int[]{3}, a.getRewardTypes());
+        assertArrayEquals(new int[]{5}, a.weightConfigs[0].getWeights());
+        assertEquals("[3, 1, 2]", a.getSegmentLookUp().keySet().toString());
+        assertEquals(2, a.getSegmentLookUp().get(3).size());
+        assertEquals(9, a.getSegmentLookUp().get(3).get(1).total, 0);
+        assertEquals(4, a.getSegmentLookUp().get(1).get(0).total, 0);
+        assertEquals(2, config.valueConfig.getSegmentLookUp().get(4).size());
+        assertEquals(1, config.valueConfig.getSegmentLookUp().get(1).size());
+        assertEquals(5, config.valueConfig.getTypeDict().get(5).type);
+        assertEquals(2, config.valueConfig.getTypeDict().size());
+    }
+
+    @Test
     public void saveStoresEncryptedAndLoadGivesItBack() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.init(context);
@@ -63,11 +86,27 @@
         // A key never saved still loads as an instance, which BaseModuleCtrl's constructor relies
         // on.
         assertTrue(PersistentStorage.load("other", ModuleInfo.class) instanceof ModuleInfo);
+
+        // Saving again under the same key replaces the entry, and another key gets its own entry,
+        // also stored without its plain text.
+        info.name = "weekly";
+        PersistentStorage.save("k", info);
+        ModuleInfo other = new ModuleInfo();
+        other.name = "monthly";
+        PersistentStorage.save("k2", other);
+        assertEquals("weekly", PersistentStorage.<ModuleInfo>load("k", ModuleInfo.class).name);
+        assertEquals("monthly", PersistentStorage.<ModuleInfo>load("k2", ModuleInfo.class).name);
+        String storedOther = context.getSharedPreferences("bribetix", 0).getString(EncryptUtil.md5Decode32("k2"), null);
+        assertFalse(storedOther.contains("monthly"));
     }
 
     @Test
     public void amountStringGroupsAndRounds() {
         // Two decimals round 1234.567 up to .57 and add a grouping comma.
         assertEquals("1,234.57", new RewardInfo(1, 1234.567, 0).getAmountString(2));
+        // No decimals rounds to a whole number and still groups.
+        assertEquals("1,235", new RewardInfo(1, 1234.567, 0).getAmountString(0));
+        // Larger amounts get a comma for every three digits, not just the first.
+        assertEquals("1,234,567.89", new RewardInfo(1, 1234567.891, 0).getAmountString(2));
     }
 }
